The preview note view contract mixes everything to do with encrypting, decrypting and asking for the note password in among sharing, search, toolbar and card-field callbacks. The pieces sit in four separate spots, so the password and encryption flow can't be read as a whole, and any code or test double that deals only with encryption has to take on the entire screen.

Make the encryption part readable in one place and usable on its own by code in the same package. The existing view must still offer every method, constant and callback type under its current name, and existing implementers and callers must compile and behave unchanged.

PreviewNoteView is the single contract between the note preview screen and whatever drives it, and today it extends only BaseView and declares its methods in one flat run. Encryption is the largest single concern I find there, with twelve methods. They are not together. onShowNoteEcryptHolder sits after the loading callbacks, the two onNeedDissable methods follow the shared-link callbacks, isNeedDecryptOnly comes right after isLargeScreen, and the password request with its follow-up callbacks starts after invalidateToolbar.

That scatter has two costs. To learn what a view must do when a note is locked, I have to collect the pieces from four places and hope I have missed none. The second cost is about types: there is no type meaning "something that can ask for the note password and hear about encryption". A helper that only encrypts or decrypts must accept a full PreviewNoteView, and a fake for testing such a helper must also implement openUrlInBrowser, onRemoveSharedLink and the rest, which have nothing to do with it.

Simply reordering the methods under a comment would cure the first cost and leave the second. So I want a real interface, PreviewNoteEncryptionView, holding those twelve methods, with PreviewNoteView extending it next to BaseView. Every method is then still a member of PreviewNoteView by inheritance, and a class that implements PreviewNoteView owes exactly the same set of methods as before. The fragment's public onEncryptNoteStart, onDecryptNoteFinish and isNeedDecryptOnly keep satisfying the contract as they stand.

The placement of the new interface is constrained by the language. I can't nest it inside PreviewNoteView, because an interface that extends its own member type is a cyclic inheritance error. It therefore goes at top level, below PreviewNoteView. Only one public top-level type is allowed per source file, so it is package-private. That suits the need, since the fragment and the presenter live in this same package and a future encryption helper would probably sit beside them. Its methods are still implicitly public, and code elsewhere that holds a PreviewNoteView can call them through that type.

PassCallback needs separate thought. It belongs to the password flow, and moving it along looks tidy. An inherited member type can even be written as PreviewNoteView.PassCallback in most expressions. But a single-type import needs the canonical name, which would change with the move, and so would the binary name of the nested type. I leave it where it is, say why in its comment, and have requestEncryptPasswordForNote refer to it as PreviewNoteView.PassCallback. That reference from the new interface back to PreviewNoteView is harmless, because only types mentioned in an extends clause count towards a cycle, not types in a method signature.

I also considered splitting out loading, trash and sharing the same way. I hold back, because each extra supertype makes the main contract harder to follow, and encryption is the concern with a real multi-step conversation: ask for a password, check whether the dialog is showing, learn that the key was handled or that entry was cancelled, then start and finish. onNeedDissableEncryptionBeforeShareLink touches sharing as well, but what it reports is that encryption must go first, so I place it beside onNeedDissableEncryption.

One concrete call shows that nothing changes for callers. Given a PreviewNoteView named view, view.onDecryptNoteFinish("n1") compiles today against the method declared in PreviewNoteView itself. Afterwards it compiles against the inherited method with the same String parameter and void return, and at run time it reaches the same implementation with "n1". The presenter's check that view3 is not already showing the password dialog resolves in the same way, because isShowingRequestEncryptPasswordForNoteDialog keeps its name and its boolean result.

The gain shows in a second example. Take a fake that records encryption start and finish. Under the present contract it must implement PreviewNoteView, so it carries onNoteColorChanged, callPhoneFromCardField and all the others as empty stubs. Under the new one it implements PreviewNoteEncryptionView and writes twelve methods. A variable of that type still accepts a lambda for the password request, since the parameter is the same functional interface, whose call method takes the key UUID.

The checked exception has to travel with the method. requestEncryptPasswordForNote declares CryptKeyNotFoundException, and callers have to catch or declare it. If the clause were lost in the move, an existing catch block for that exception could stop compiling as unreachable. I keep the throws clause and the comment explaining it, and only wrap the signature because the qualified parameter type makes it longer. The import of the exception is still needed, as both interfaces share the source file.

There is one observable difference, and it is confined to reflection. PreviewNoteView.class.getDeclaredMethod("onEncryptNoteStart") finds the method today and throws NoSuchMethodException afterwards, because the declaration belongs to the superinterface. PreviewNoteView.class.getMethod("onEncryptNoteStart") finds it in both cases. I doubt anything looks up declared methods on a view contract, but a quick search settles it. Method references to these twelve methods from another package deserve the same search, since some compilers record the declaring interface as the owner, and that one is package-private.

I decide against default bodies for any of the moved methods. A default would let an implementer forget onEnterEncryptPasswordCancelled without a compile error, and a screen left waiting after a cancelled password is exactly what an abstract method guards against. It would also bring behaviour into a contract that has none. For the same reason the odd spellings in names such as onShowNoteEcryptHolder stay, because renaming them would break implementers for no functional benefit.

Most of the verification is the compiler's: the fragment and the presenter must build untouched. Beyond that, a small test can pin the shape by checking that PreviewNoteEncryptionView is assignable from PreviewNoteView and that getMethod on PreviewNoteView finds all twelve names. Another can implement only the narrow interface, call requestEncryptPasswordForNote with a lambda, hand it "key-1" and assert that the lambda receives "key-1". That one proves the encryption part really stands alone, which is the point of the whole exercise.

@@ -5,7 +5,12 @@
 
 import com.norneno.nimbussdk.net.response.entities.SearchItem;
 
-public interface PreviewNoteView extends BaseView {
+/**
+ * Everything the note preview screen offers to its presenter. The encryption and password part is
+ * declared in {@link PreviewNoteEncryptionView} and inherited here, so an implementer of this
+ * interface provides both.
+ */
+public interface PreviewNoteView extends BaseView, PreviewNoteEncryptionView {
 
     /**
      * Constants declared in an interface are implicitly public static final, so every implementer
@@ -18,7 +23,8 @@
     String ACTION_RESTORED_FROM_TRASH = "action_restored_from_trash";
 
     /**
-     * Receives the key UUID that the entered password unlocked.
+     * Receives the key UUID that the entered password unlocked. It stays nested here, not in
+     * {@link PreviewNoteEncryptionView}, so PreviewNoteView.PassCallback keeps its name.
      */
     interface PassCallback {
         void call(String keyUuid);
@@ -34,8 +40,6 @@
 
     void onStartLoadingNote();
 
-    void onShowNoteEcryptHolder();
-
     /**
      * The note's body HTML, its preview elements and the OCR matches of its images (JSON or null).
      */
@@ -46,10 +50,6 @@
     void onGetSharedLink(String link);
 
     void onRemoveSharedLink(String link);
-
-    void onNeedDissableEncryptionBeforeShareLink(String noteId);
-
-    void onNeedDissableEncryption(String noteId);
 
     void onNoteDeleted();
 
@@ -77,25 +77,49 @@
 
     boolean isLargeScreen();
 
-    boolean isNeedDecryptOnly();
-
     SearchItem getSearchItem();
 
     String getSearchQuery();
 
     void invalidateToolbar();
 
+    void onNoteColorChanged();
+
+    void onNoteFavoriteStateChanged();
+
+    void callPhoneFromCardField(String phoneName);
+
+    void openUrlInBrowser(String url);
+}
+
+/**
+ * The encryption side of {@link PreviewNoteView}, for code in this package that encrypts or
+ * decrypts a note and needs nothing else from the screen.
+ */
+interface PreviewNoteEncryptionView {
+
+    boolean isNeedDecryptOnly();
+
+    void onShowNoteEcryptHolder();
+
+    void onNeedDissableEncryption(String noteId);
+
+    void onNeedDissableEncryptionBeforeShareLink(String noteId);
+
     /**
      * Implementations hand the unlocked key UUID to passCallback, and callers must catch or
      * declare the checked CryptKeyNotFoundException.
      */
-    void requestEncryptPasswordForNote(PassCallback passCallback) throws CryptKeyNotFoundException;
+    void requestEncryptPasswordForNote(PreviewNoteView.PassCallback passCallback)
+            throws CryptKeyNotFoundException;
 
     /**
      * Reports whether the password dialog opened by requestEncryptPasswordForNote is currently on
      * screen.
      */
     boolean isShowingRequestEncryptPasswordForNoteDialog();
+
+    void onEnterEncryptPasswordCancelled();
 
     void onGetCryptKeyHandled();
 
@@ -106,14 +130,4 @@
     void onAutoEncryptNoteAttachmentsFinish();
 
     void onDecryptNoteFinish(String noteGlobalId);
-
-    void onEnterEncryptPasswordCancelled();
-
-    void onNoteColorChanged();
-
-    void onNoteFavoriteStateChanged();
-
-    void callPhoneFromCardField(String phoneName);
-
-    void openUrlInBrowser(String url);
 }
